The questionnaire list loses the user's answer too easily. When the responses are replaced, the selection stays at the old position and can mark a different response, and when the screen is recreated, the chosen response and the typed comment are gone.

The selection should follow the chosen response into a new list, and no row should be selected if that response is gone. The typed comment should stay with the "OTHER" row. A screen should also be able to save the answer and restore it, before or after the responses arrive, with the listener told what was restored.

The adapter remembers the user's answer in two private fields, `selectedResponsePosition`, which starts at -1, and `hideEditeText`, which starts as true. Neither says which response was chosen: one is an index and the other is a flag for the comment box. That is enough while the list never changes and the adapter lives as long as the answer does, but neither condition is guaranteed.

The list does change. `setList` stores the new list and calls `notifyDataSetChanged`, and its own comment admits that a position chosen in the old list can mark a row in the new one. The questionnaire activity calls `setList` with the available responses, and the alarm receiver has a reload function that does the same on an adapter passed to it. A replacement while the user is answering is therefore probably a real case.

Take a list with codes "A" and "OTHER", where the user taps the second row. The position becomes 1 and `hideEditeText` becomes false. If the next list is "A", "B", "OTHER", the present `setList` leaves the position at 1, so the selection now falls on "B". The flag is still false, so the comment box is still due to show, and the listener last heard "OTHER". The screen and the listener disagree, and the user has done nothing wrong.

The comment is no safer. The watcher passes `s.toString()` to `onCommentsChange` and the adapter keeps nothing, so the text exists only in the `EditText` of one holder. The code already removes old watchers because holders are recycled. For the same reason, a full rebind may give the "OTHER" row a different holder, and the typed text does not move with it.

Recreation is the third gap. When Android destroys and rebuilds an activity, a new adapter starts with -1 and true, and nothing lets the owner carry the answer across. View state probably does not help either, since `RecyclerView` does not save the state of its row views by default.

All three gaps have the same cause, which is that the adapter does not hold the answer itself. So I keep the chosen code in `selectedResponseCode` and the text in `comments`, and I treat the position as something derived from the code. Once the adapter has those two values, saving them takes two `putString` calls.

I consider dropping the position and comparing codes on each bind, but two responses with the same code would then both be selected. Keeping the position avoids that. `updateSelectedPosition` first checks whether the response at the current position still has the chosen code, and searches with `indexOfFirst` only if it does not. An unchanged list therefore keeps exactly the row that was tapped, even with duplicate codes. The same method recomputes `hideEditeText`, so the two fields cannot drift apart.

With the new lines, the earlier example gives position 2 after the second `setList`, because the code at index 1 is "B" and the search finds "OTHER" at index 2. If the new list is "A", "B", the search returns -1, no row is selected and `hideEditeText` becomes true. I do not report that loss to the listener, because `onResponseSelected` has no obvious way to say that nothing is chosen. I also keep the code, so the selection comes back if a later list contains the response again.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`, which work on a `Bundle`. Plain getters and setters for the code and the text would also do, but every owner would then have to invent keys and get the order of calls right. The restoring method accepts null, so an activity can pass what it receives in `onCreate` without a check of its own.

The responses may well arrive after the restore, so the order must not matter. If the bundle holds "OTHER" and the list is still empty, the position stays -1 and `restoredSelectionPending` stays true. When `setList` brings "A" and "OTHER", the position becomes 1 and the listener gets `onResponseSelected` with "OTHER" once. If the list is already there, the same thing happens inside the restoring call. If the screen is recreated again before any list arrives, the restored code is still in the field and is saved again.

Telling the listener is necessary because a recreated owner has probably lost what it heard before. A selected row that the owner knows nothing about would be worse than an empty questionnaire. A non-empty comment does not depend on the list, so it is reported at once, even when the restored response is not "OTHER". Otherwise the user could later pick "OTHER", see the old text and have it missing from the answer. A tap that changes the selection clears the pending flag, so a late list cannot report a restored choice over a newer one.

In the bind code, the "OTHER" row gets `comments` written into its `EditText` after the previous watcher is removed and before the new one is created. Filling in the text therefore does not call `onCommentsChange`. I write the text only when it differs from what the field already contains, so a rebind of the same holder does not move the cursor. From then on the watcher stores each new text in `comments` before passing it on, and the listener still receives the whole text on every change.

Existing callers still compile, since `setList` keeps its signature. Without any change on their side they notice two things: the selection follows the response across lists, and the comment stays on the "OTHER" row. They get no additional listener calls from `setList`, because the pending flag is set only by a restore. The activity still has to call the two new methods before recreation works for the user, and that belongs in its own code. The comments above `setList` and `hideEditeText` would become false, so they change too.

Tests should pin down a few cases. Replacing "A", "OTHER" with "A", "B", "OTHER" after choosing "OTHER" must select the last row, and a list without "OTHER" must select nothing. A restore before `setList` and a restore after it must each produce exactly one `onResponseSelected`, and a restored comment must produce one `onCommentsChange`. A null bundle must change nothing and call nobody. I would also check that binding the "OTHER" row with a stored comment does not reach the listener, since a wrong order there would be easy to miss.

@@ -3,11 +3,14 @@
  * time. The selection is kept as a list position: a tap reports the response code to the listener
  * and rebinds all rows so only the selected one is checked. A row whose code is "OTHER" also
  * reports every change to its text field. The comment box is shown only on the last row, and only
- * after an "OTHER" response has been chosen.
+ * after an "OTHER" response has been chosen. The code of the chosen response and the typed comment
+ * are kept as well, so that the answer follows a new list and can be saved and restored when the
+ * screen is recreated.
  */
 package fr.gartania.digital.dorvavia.authentif.questionnaire
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,19 +41,89 @@
     private var selectedResponsePosition: Int = -1
 
     /**
-     * The comment box stays hidden until a tap selects an "OTHER" response.
+     * The comment box stays hidden until an "OTHER" response is selected, by a tap or by a restore.
      */
     private var hideEditeText: Boolean = true
 
+    /**
+     * Code of the chosen response, or null when there is none. It is kept even when the current
+     * list does not contain it, so a later list can select it again.
+     */
+    private var selectedResponseCode: String? = null
+
+    /**
+     * Last text typed in the comment box, written back whenever the "OTHER" row is bound.
+     */
+    private var comments: String = ""
+
+    /**
+     * True from a restore until the restored response is found in the list and reported.
+     */
+    private var restoredSelectionPending: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTED_CODE = "LoginQuestionnaireResponseAdapter.selectedCode"
+        private const val STATE_COMMENTS = "LoginQuestionnaireResponseAdapter.comments"
+    }
+
     override fun getItemCount(): Int = loginQuestionnaireConfigResponseList.size
 
     /**
-     * Leaves selectedResponsePosition as it is, so a position chosen in the old list can mark a
-     * row in the new one.
+     * The selection follows the chosen response into the new list. No row is selected when the
+     * new list does not contain it.
      */
     fun setList(newList: List<LoginQuestionnaireConfigResponse>) {
         this.loginQuestionnaireConfigResponseList = newList
+        updateSelectedPosition()
         notifyDataSetChanged()
+        reportRestoredSelection()
+    }
+
+    /**
+     * Saves the chosen response and the typed comment, to be given to onRestoreInstanceState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_CODE, selectedResponseCode)
+        outState.putString(STATE_COMMENTS, comments)
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved; null changes nothing. It can be called before or
+     * after setList. The listener gets a restored comment at once, and the restored response as
+     * soon as the list contains it.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedResponseCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        comments = savedInstanceState.getString(STATE_COMMENTS) ?: ""
+        restoredSelectionPending = selectedResponseCode != null
+        updateSelectedPosition()
+        notifyDataSetChanged()
+
+        if (comments.isNotEmpty()) {
+            loginQuestionnaireResponseAdapterListener.onCommentsChange(comments)
+        }
+        reportRestoredSelection()
+    }
+
+    /**
+     * Finds the row of the chosen response. The current position is kept when it still has the
+     * right code, so the tapped row stays selected even if another row has the same code.
+     */
+    private fun updateSelectedPosition() {
+        val currentCode = loginQuestionnaireConfigResponseList.getOrNull(selectedResponsePosition)?.code
+        if (currentCode != selectedResponseCode) {
+            selectedResponsePosition = loginQuestionnaireConfigResponseList.indexOfFirst { it.code == selectedResponseCode }
+        }
+        hideEditeText = loginQuestionnaireConfigResponseList.getOrNull(selectedResponsePosition)?.code != "OTHER"
+    }
+
+    private fun reportRestoredSelection() {
+        if (!restoredSelectionPending || selectedResponsePosition == -1) return
+
+        restoredSelectionPending = false
+        loginQuestionnaireResponseAdapterListener.onResponseSelected(loginQuestionnaireConfigResponseList[selectedResponsePosition].code)
     }
 
     override fun onBindViewHolder(holder: DevisViewHolder, position: Int) {
@@ -72,12 +145,18 @@
         holder.textWatcher = null
         // Only a row whose code is exactly "OTHER" gets a watcher; other rows report no text.
         if (loginQuestionnaireConfigResponseList[position].code == "OTHER") {
+            // Written while no watcher is attached, so the listener is not called for it. An
+            // identical text is left alone to keep the cursor in place.
+            if (holder.editText.text.toString() != comments) {
+                holder.editText.setText(comments)
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    comments = s.toString()
                     // Sends the whole current text on every edit, not the change alone.
-                    loginQuestionnaireResponseAdapterListener.onCommentsChange(s.toString())
+                    loginQuestionnaireResponseAdapterListener.onCommentsChange(comments)
                 }
             }
             holder.textWatcher = watcher
@@ -107,6 +186,10 @@
             // see this value. For example, a tap on an "OTHER" row sets it to false and the last
             // row shows the comment box.
             hideEditeText = loginQuestionnaireConfigResponseList[selectedResponsePosition].code != "OTHER"
+
+            // A new choice replaces a restored one that has not been found in the list yet.
+            selectedResponseCode = loginQuestionnaireConfigResponseList[selectedResponsePosition].code
+            restoredSelectionPending = false
         }
     }
 
